The amount slider shows a row of amount labels under the track, but every label looks the same wherever the thumb is. To see which amount is chosen, a user has to match the thumb to a label by eye. The label for the current step should stand out from the others, which should appear faded. This should hold after a drag, after the progress is set from code, and right after the steps are loaded or replaced. It should work even if no change listener is set. Listeners that screens register must keep receiving the same callbacks as today.

The view has both pieces of information it needs, but never joins them. The slider knows the current step, and the labels container holds one label per amount. setSliderChangeListener hands the caller's listener directly to binding.amountSlider, so a progress change reaches the caller and nothing inside the view. The end of each pass in setupLabels only constrains the new label, pushes its id and applies the set. No label is therefore styled by the slider's position.

A SeekBar holds a single OnSeekBarChangeListener, and that decides the design. If the view registered its own listener and setSliderChangeListener still registered the caller's, the second would replace the first and the emphasis would stop working. I therefore let the view own the slider's listener from construction, keep the caller's listener in changeListener, and forward all three callbacks with their arguments untouched. A later call to setSliderChangeListener still replaces the earlier listener, as it does now. Updating the labels from setSliderProgress instead would miss drags, while the slider's callback covers both drags and changes from code.

For the emphasis I choose alpha: the current label is fully opaque and the others are at 0.5. Bold text would be the obvious alternative, but it changes the text width, and this row exists to line labels up with thumb positions. Setting only isSelected would show nothing unless the label's text colour reacts to that state, and I would have to check that in the layout. Alpha leaves measurement and constraints alone. It also multiplies with whatever colour a disabled label uses, so a disabled row should still show which step is current, although how readable the faded labels are in that state is worth a look on a device.

Finding the right label needs no extra bookkeeping. setupLabels clears the container and then adds one label per item in order, so a label's child index equals its step. The comment on setupSlider says the progress runs from 0 through stepCount - 1, one value for each item index, so progress and child index can be compared directly. With an empty list there are no children, and the loop over them does nothing.

The callback alone is not enough, because building labels does not move the slider. When five amounts are loaded and the progress is already 0, no progress change follows, and the row would stay uniform until the first drag. So setupLabels also has to apply the emphasis once its loop has finished, using the slider's current progress. The same call covers a replaced row, since the new labels start without any emphasis.

Take five amounts with the slider moving from 0 to 3. Under the present lines the caller's onProgressChanged receives 3, and all five labels keep the same alpha, probably 1. Under the new lines the label at index 3 has alpha 1, those at 0, 1, 2 and 4 have alpha 0.5, and the caller still receives 3. Now replace those amounts with three while the progress is 4. The maximum becomes 2, so SeekBar clamps the progress to 2. Since setupSlider runs before setupLabels, the rebuilt row reads 2 and its last label is the opaque one.

Order inside onProgressChanged matters as well. I update the labels before calling changeListener, because a caller may move the slider again from its own callback. The nested change then sets the labels last, and the outer call does not overwrite them with a stale step. CreateGiftCardSelectAmountBinding exposes this view as its slider field, so screens probably go through that field, and every public signature they could call stays as it is. The one visible difference for them is the faded labels.

A test should load five amounts and check that only the label at the current progress has alpha 1, then call setSliderProgress(3) with no listener set and check that the emphasis moves. It should pin down the change from five steps to three with the progress at 4. It should also register a recording listener and verify that the progress, the fromUser flag and both tracking callbacks arrive, and that a second listener replaces the first.

@@ -3,8 +3,8 @@
  * up with the thumb's positions. setSteps drives both parts: setupSlider sets the slider's range
  * and side margins, then setupLabels rebuilds the labels one at a time. Each label is inflated,
  * measured and constrained to the label before it, whose id is passed along on a stack. The other
- * public methods pass the listener, the progress and the enabled state through to the slider and
- * the labels.
+ * public methods pass the progress and the enabled state through to the slider and the labels, and
+ * keep the caller's listener, which is called after the label of the current step is emphasised.
  */
 package com.galtedor.ui.widget.giftcard
 
@@ -34,6 +34,27 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ): ConstraintLayout(context, attrs, defStyle) {
     private val binding = AmountSliderLayoutBinding.inflate(LayoutInflater.from(context), this)
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    init {
+        // A SeekBar holds only one listener, so the view registers its own and forwards every
+        // callback to the one given to setSliderChangeListener.
+        binding.amountSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Runs first, so that a listener that moves the slider again has the last word.
+                emphasiseLabel(progress)
+                changeListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                changeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                changeListener?.onStopTrackingTouch(seekBar)
+            }
+        })
+    }
 
     /**
      * Every call starts by removing all labels, so calling setSteps again replaces the row instead
@@ -97,6 +118,18 @@
             viewStack.push(view.id)
             labelSet.applyTo(binding.labelsContainer)
         }
+        // Building the labels does not move the slider, so no progress callback would do this.
+        emphasiseLabel(binding.amountSlider.progress)
+    }
+
+    /**
+     * Labels are added in item order, so a label's child index is also its step. Only the alpha
+     * changes, which keeps the text widths and the alignment with the thumb as they are.
+     */
+    private fun emphasiseLabel(step: Int) {
+        binding.labelsContainer.children.forEachIndexed { index, label ->
+            label.alpha = if (index == step) 1f else UNSELECTED_LABEL_ALPHA
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
     }
 
     fun setSliderChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        binding.amountSlider.setOnSeekBarChangeListener(listener)
+        changeListener = listener
     }
 
     fun setSliderEnabled(enabled: Boolean) {
@@ -149,5 +182,7 @@
          */
         @Px private val startMargin = 30.dpToPx
         @Px private val endMargin = 30.dpToPx
+
+        private const val UNSELECTED_LABEL_ALPHA = 0.5f
     }
 }
